The tracker forgets the previously unlocked package after a hard-coded five seconds, while the per-app grace is already configurable. Integrators should be able to choose that window when building the tracker. Existing construction must keep today's five-second behaviour.

`expireIfStale` clears `lastPackage` when `isExpired(lastUnlockTime, GRACE_PERIOD_MILLIS, now)` holds. So the window for remembering the last unlocked package is fixed at the constant's five seconds. The constant's own doc comment admits the asymmetry: the per-entry check reads `graceProvider`, but this path cannot be tuned. A deployment that wants a longer or shorter handover between apps has no way to get one short of editing the constant.

I want a second public constructor that takes the window as a `long` in milliseconds. The existing four-argument constructor delegates to it with `GRACE_PERIOD_MILLIS`, so the factory that builds the tracker today compiles unchanged and behaves exactly as now. I considered reusing `graceProvider` for this path too. That would silently change the stale window for every current caller, and it mixes two different ideas: how long one app's authentication stays valid, and how long the tracker remembers the app just left. A separate value keeps them apart. It is a plain long rather than a `Provider` because the window is a construction-time choice, and it avoids another lookup on every access check.

A negative window makes `isExpired` true on almost every call, so the constructor rejects it with `IllegalArgumentException`. Zero is allowed and means the package is forgotten as soon as the clock moves past its unlock time, because the comparison stays strict. The public constant stays in place, since other code may refer to it. Its comment calls the window fixed and the comment inside `expireIfStale` mentions the fixed 5000, so both need rewording so they describe a default. A test should build the tracker with a non-default window and check that `lastPackage` survives inside it and is cleared just past it. A second test should confirm that the four-argument constructor still expires after 5000.

Example: lastUnlockTime 20000, now 27000. Today 20000 + 5000 < 27000, so the last package is cleared. With a window of 10000, 30000 < 27000 is false, so it is kept. With lastUnlockTime 0 and the default window, clearing still starts once the clock passes 5000.

@@ -8,7 +8,8 @@
  */
 public final class AppUnlockTracker {
   /**
-   * Fixed window used by expireIfStale; the per-entry check uses graceProvider instead.
+   * Default window used by expireIfStale when none is given; the per-entry check uses
+   * graceProvider instead.
    */
   public static final long GRACE_PERIOD_MILLIS = TimeUnit.SECONDS.toMillis(5);
 
@@ -21,12 +22,30 @@
   private final Provider<Boolean> protectionEnabled;
 
   private final Provider<Long> graceProvider;
+  private final long staleWindowMillis;
 
   public AppUnlockTracker(
       LockRecordStore store,
       Provider<Boolean> protectionEnabled,
       Provider<Long> graceProvider,
       Provider<Long> clock) {
+    this(store, protectionEnabled, graceProvider, clock, GRACE_PERIOD_MILLIS);
+  }
+
+  /**
+   * @param staleWindowMillis how long the last unlocked package stays tracked after its
+   *                          last unlock time; must not be negative
+   */
+  public AppUnlockTracker(
+      LockRecordStore store,
+      Provider<Boolean> protectionEnabled,
+      Provider<Long> graceProvider,
+      Provider<Long> clock,
+      long staleWindowMillis) {
+    if (staleWindowMillis < 0) {
+      throw new IllegalArgumentException("staleWindowMillis must not be negative");
+    }
+    this.staleWindowMillis = staleWindowMillis;
     this.store = store;
     this.protectionEnabled = protectionEnabled;
     this.graceProvider = graceProvider;
@@ -147,8 +166,8 @@
    * @param now Current time.
    */
   private void expireIfStale(long now) {
-    // With lastUnlockTime 0, this holds as soon as the clock passes 5000.
-    if (isExpired(lastUnlockTime, GRACE_PERIOD_MILLIS, now)) {
+    // With lastUnlockTime 0, this holds as soon as the clock passes the window (5000 by default).
+    if (isExpired(lastUnlockTime, staleWindowMillis, now)) {
       lastPackage = "";
     }
   }
